The certificate service screen test can fail, or pass, for the wrong reason. It stops waiting as soon as any point query mentions a district, whichever one it is, and an id such as 70 would satisfy the check for area 7. It then allows a short fixed pause for the served point to reach the list, so a slow answer ends in a null pointer error instead of a readable failure. The test should wait for the served area's own query and for the first row to appear, within a limit, and say what it found when either never comes.

The test has two things to wait for: the point query that carries the served area's id, and the row built from the answer to that query. The present code waits for something weaker than the first and does not really wait for the second. Both gaps matter because the work crosses threads. The server records a request on its side, while the screen only moves on when the main looper is idled by the test.

The first loop runs while there is no recorded point query or while its body lacks the text districtId. That is a test for the field name, not for its value. If the screen were to send a query with {"districtId":0} before the area is chosen, the loop would end there, and the assertion for 7 would be made against whichever query is last after a brief pause. Whether the screen sends such an early query is something I have not settled, but the wait should not depend on it.

The assertion itself is also loose. It looks for "districtId":7 as plain text, so a body of {"districtId":70} passes, since the wanted text is a prefix of it. With the new pattern, which demands that no further digit follows the 7, {"districtId":70} is rejected and {"districtId":7} is accepted. The same pattern drives the wait and the assertion, so the two cannot disagree about what counts as the right query.

The second loop is the more likely source of trouble. It idles ten rounds of 20 milliseconds, about 200 in all, whatever the state of the list. Receiving a query and showing its answer are separate moments, so on a loaded machine the answer can land after those rounds. The list is then laid out once without the row, getChildAt(0) returns null, and the findViewById call on it throws. If no query arrives at all, server.last(POINTS) is null and the assertion throws in the same unhelpful way.

Raising the round count would only make the race rarer while slowing every good run. I prefer one small polling helper that takes a condition, checks it before each round, and gives up after a hundred rounds of 50 milliseconds. That is the limit the first loop already has, now granted to each wait separately. The helper does not fail by itself; the assertions after it do, because they can report the value that was actually there. The condition is a Callable, which leaves the helpers free to declare checked exceptions, as the test method already does.

Waiting for a row means laying the list out repeatedly, because RecyclerView creates rows only during layout. The present single measure and layout is therefore not enough if it happens too early. Repeating it with the same 1080 by 1920 size has a trap of its own: a view may skip measuring and laying out when nothing has asked for it and the size is unchanged. I call forceLayout first, so every round really processes whatever the adapter has received since the round before.

Reading the row also needs a little care once layouts repeat. A child left over from an earlier layout can still be attached while it animates away, and getChildAt(0) would then return that child. Asking the list for the holder at adapter position 0 avoids this, and gives null when nothing is there. If the first item is some other view without tvName, probably an empty state, the name is also null and the wait goes on. When the limit is reached, assertEquals reports the expected name against null, not an exception.

The order of the checks needs attention too. The range label is now read after both waits, since today it is read after the fixed rounds and might be set slightly later than the query goes out. Its expected text is unchanged, and so is the expected name of the first row. The query check gains a message holding the last body, with an empty string standing for no query, so a timeout for lack of a request and a wrong district look different in the failure.

The class comment says the test waits until the query carries a district and then lays out the list to read its first row. That would no longer be accurate, so it should speak of the served area's id and of laying out until the row appears. The polled path keeps its constant and its description, which remain true.

What the test should pin down is then plain: the last point query names area 7 exactly, the label reads as before, and the first row shows the served place. A good run ends each wait as soon as its condition holds, and a bad one takes at most about five seconds of sleeping per wait. I have not run any of this, so the repeated layout against the real adapter is the part I would watch first.

@@ -1,8 +1,8 @@
 /*
  * Checks two pet-certificate service screens, each opened through its ARouter route from a bare
  * caller activity. The first test serves one area and one convenience point from a local
- * BackendServer, waits until the point query carries a district, and then lays out the list to
- * read its first row. The second installs a map app package in the shadow package manager and
+ * BackendServer, waits until the point query carries that area's id, and then lays out the list
+ * until its first row appears. The second installs a map app package in the shadow package manager and
  * follows the navigation dialog to the intent it starts. The base-URL flag and the login user are
  * static, so both are reset after each test.
  */
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
+
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
      * The point query path, which the first test polls for and reads back.
      */
     private static final String POINTS = "/police-manage/common/convenience_point/get_convenient_by_condition";
+
+    /**
+     * The served area's id in a point query. No digit may follow, so 70 does not pass for 7.
+     */
+    private static final Pattern SERVED_AREA = Pattern.compile("\"districtId\":7(?!\\d)");
 
     /**
      * The first test turns the flag on and sets a token on the user; both outlive a test, so they
@@ -75,28 +83,45 @@
             ARouter.getInstance().build("/cert/service").navigation(caller);
             Intent opened = shadowOf(caller).getNextStartedActivity();
             PetCertServiceActivity activity = Robolectric.buildActivity(PetCertServiceActivity.class, opened).setup().get();
-            // Waits up to about five seconds for a point query carrying districtId, then idles ten
-            // more short rounds so the served point reaches the list.
-            for (int i = 0; i < 100 && (server.last(POINTS) == null || !server.last(POINTS).body.contains("districtId")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            RecyclerView list = activity.findViewById(R.id.rvContent);
+            // The query reaches the server before its answer reaches the list, so each is waited
+            // for on its own.
+            idleUntil(() -> SERVED_AREA.matcher(lastPointQuery(server)).find());
+            idleUntil(() -> firstRowName(list) != null);
 
-            assertTrue(server.last(POINTS).body.contains("\"districtId\":7"));
+            String query = lastPointQuery(server);
+            assertTrue("last point query: " + query, SERVED_AREA.matcher(query).find());
             assertEquals("离我最近", ((TextView) activity.findViewById(R.id.tvRangeType)).getText().toString());
-            RecyclerView list = activity.findViewById(R.id.rvContent);
-            // RecyclerView creates its rows only while laying out, so the list is measured and
-            // laid out by hand at 1080 by 1920 before its first row is read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            assertEquals("宠物医院", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("宠物医院", firstRowName(list));
         }
     }
+
+    // Idles the main looper until the condition holds, for about five seconds at most. It does not
+    // fail by itself; the caller asserts afterwards.
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The body of the last point query, or an empty string when none has arrived.
+    private static String lastPointQuery(BackendServer server) throws Exception {
+        return server.last(POINTS) == null ? "" : server.last(POINTS).body;
+    }
+
+    // RecyclerView creates its rows only while laying out, so the list is laid out by hand at 1080
+    // by 1920 on every call. Returns null while there is no first row with a name.
+    private static String firstRowName(RecyclerView list) {
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView name = row == null ? null : (TextView) row.itemView.findViewById(R.id.tvName);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void immunityPlaceShowsThePlaceAndNavigatesWithAnInstalledMapApp() {
         // After this package is installed, the navigation dialog's first row offers that map app.
